The on/off settings in the auth response are only read correctly when the server sends a real JSON boolean. A flag sent as the number 1 or 0 makes the whole response fail to parse, a flag sent as the text "1" comes out as off, and an object or array in that position is fatal too. One oddly typed flag should not cost the app its auth settings. Numbers should count as on unless zero, "1" should mean on, and an object or array should leave the flag at its default. Real booleans, nulls and other texts must read as they do today, and flags must still be written as booleans.

AuthDataResponse is a plain Gson model, and six of its properties are non-null Boolean flags that default to true: the four login button switches, isAutoGuestAllowed and allowBackButtonForWebView. Each carries only a SerializedName, so Gson reads it with its stock boolean adapter. That adapter takes a JSON boolean as it is, hands a JSON string to the standard boolean parse, and throws on anything else except null. I want to keep the first behaviour, widen the second slightly and remove the third for these flags.

The cost of a throw is out of proportion to the mistake. If the body contains "isAutoGuestAllowed": 1, the stock adapter sees a number where it expects a boolean, and the exception ends the parse of the entire object, so every other setting in the same body is lost with it. TortaFenApi.requestAuth hands out a Deferred<AuthDataResponse>, so the caller most likely meets this as a failed request when it awaits the result, with nothing to suggest that a single flag is to blame. The text form is quieter but just as wrong: "isAutoGuestAllowed": "1" parses without complaint and yields false, because the standard parse accepts only the word true. A backend that means "on" gets "off".

The tool that fits is a small Gson TypeAdapter attached to each flag with the JsonAdapter annotation. It applies exactly where it is declared, it needs no cooperation from whoever builds the Gson instance, and it leaves the property names, types, order and defaults of the constructor alone. The annotation lands on the backing field by the same rule that already carries SerializedName there, so the two sit side by side without any explicit use-site target.

I considered three other routes. Declaring the flags as nullable or as a looser type would push the interpretation onto every reader of the class and could break code that uses them as plain Boolean. Registering a lenient boolean adapter on the shared Gson instance would change how every other model is read, which is far more than is wanted here. A deserializer for the whole class would have to repeat every field by hand and would drift as soon as somebody adds a setting. The per-field adapter is the narrowest of the four.

For numbers I treat zero as off and everything else as on. Reading the value as a double means 1, 1.0 and 0 all work without separate cases. I see no reason to reject 2: it is not a sensible flag, but refusing it would bring back the failure I am trying to remove, and "non-zero is on" is the convention most people would expect.

Strings need more care, because they already produce an answer today and something may lean on it. The word true in any letter case stays true, and I add only "1" as another way to say on. Every other text, including "0", "no" and an empty string, keeps reading as false. It is tempting to send unknown words to the default instead, but the default for all six flags is true, so a server that sends "no" and correctly gets a hidden button today would suddenly show it. For the same reason I do not trim whitespace.

An object or array has no reasonable meaning as a flag. There the adapter skips the value, so the reader is positioned on the next name, and returns null. Gson does not assign a null to a primitive field, and since every constructor parameter here has a default value the class gets a no-argument constructor that Gson uses, so the field keeps the true it was initialised with. That is also how an explicit JSON null ends up today, and it stays that way. Broken JSON still fails, since the reader itself raises that error, and it should.

Two bodies show the difference. With {"isAutoGuestAllowed": 0, "allowBackButtonForWebView": true}, the present declarations throw on the first value and no object comes back; with the adapter, isAutoGuestAllowed is false and allowBackButtonForWebView is true. With {"isAutoGuestAllowed": "1", "allowBackButtonForWebView": {}}, the present declarations would turn the first flag into false and then throw on the object; afterwards both flags are true, the first because "1" means on and the second because its default survives.

Writing also goes through the adapter once it is attached, so it has to produce what Gson produces now: a JSON boolean, or a JSON null for a null value, which a non-null property never supplies. The class itself can be internal, since only the annotations refer to it. Gson creates it by reflection, so if the release build shrinks code it is worth checking that the existing keep rules cover it; I expect them to, but that still has to be confirmed.

Tests should run through a plain Gson instance rather than call the adapter directly, because the fallback to the default depends on how Gson treats a null for a primitive field. They should pin true and false, 1 and 0, "1", "TRUE", "no" and an empty string, then null, an object and an array, each followed by another setting to prove that the rest of the body is still read. One round trip should confirm that a flag is written as a boolean. I also want the class comment to state the rule, so that whoever adds the next flag knows to annotate it.

@@ -1,10 +1,18 @@
 package app.model.settings
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tortafen.octomobsdk.network.response.auth.Updater
 
 /**
  *  Class: AuthDataResponse
+ *
+ *  On/off settings are read with [FlagAdapter], so that one oddly typed flag
+ *  does not make the whole response unreadable. Annotate new flags the same way.
  *
  **/
 data class AuthDataResponse(
@@ -55,27 +63,33 @@
     var appsflyerToken: String? = null,
 
     @SerializedName("showFBLoginButton")
+    @JsonAdapter(FlagAdapter::class)
     var showFBLoginButton: Boolean = true,
 
     @SerializedName("showGoogleLoginButton")
+    @JsonAdapter(FlagAdapter::class)
     var showGoogleLoginButton: Boolean = true,
 
     @SerializedName("showGooglePlayLoginButton")
+    @JsonAdapter(FlagAdapter::class)
     var showGooglePlayLoginButton: Boolean = true,
 
     @SerializedName("showVKLoginButton")
+    @JsonAdapter(FlagAdapter::class)
     var showVKLoginButton: Boolean = true,
 
     @SerializedName("passwordRestoreURL")
     var passwordRestoreURL: String? = null,
 
     @SerializedName("isAutoGuestAllowed")
+    @JsonAdapter(FlagAdapter::class)
     var isAutoGuestAllowed: Boolean = true,
 
     @SerializedName("updater")
     var updater: Updater? = null,
 
     @SerializedName("allowBackButtonForWebView")
+    @JsonAdapter(FlagAdapter::class)
     var allowBackButtonForWebView: Boolean = true,
 
     @SerializedName("supportURL")
@@ -90,3 +104,38 @@
     @SerializedName("zendesk")
     val zendesk: SupportConfig? = null
 )
+
+/**
+ *  Class: FlagAdapter
+ *
+ *  Reads an on/off setting that may not arrive as a JSON boolean:
+ *  - a number is on unless it is zero
+ *  - a text is on if it is "true" (in any case) or "1", otherwise off
+ *  - an object or array is skipped and the property keeps its default
+ *
+ *  Always writes a JSON boolean.
+ **/
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> isOn(reader.nextString())
+        else -> {
+            // Gson does not assign null to a primitive field, so the default stays
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun isOn(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
